An internal status TLV only guarantees its one-byte value when it comes from the byte-array parsing constructor. The constructor that takes a type and a value, and the one that restores the object from a Parcel, accept any type and any value length. An object built with an empty value then fails later inside getInternalStatus, and inside toString, with an index error, far from where the bad data entered. An object built with a foreign type quietly reports a status it does not hold. Every way of creating the TLV should enforce the same type and length rules. Bad input should fail at construction with the usual IllegalArgumentException.

Today the class has three constructors, and only the byte-array one validates anything. After super(value) has parsed the bytes, it rejects any getTlvType() other than TlvType.INTERNAL_STATUS_FLAGS. It also rejects any getLength() that differs from the length that type declares. The constructor taking a TlvType and a byte array says openly in its comment that it checks neither. The Parcel constructor only calls super(in). getInternalStatus reads value[0] unconditionally, and its own comment admits that the value must hold at least one byte. That requirement is never enforced on two of the three paths.

The consequence shows up in the most innocent place. toString calls getInternalStatus before anything else, so logging such an object throws. Take new InternalStatusTlv(TlvType.INTERNAL_STATUS_FLAGS, new byte[0]). Today the constructor succeeds, and the first getInternalStatus or toString call throws ArrayIndexOutOfBoundsException. Now take the same constructor with some other TlvType and a one-byte value. Today it constructs fine, and getInternalStatus hands back an InternalStatus built from a byte that is not a status byte at all. Nothing in the type system stops that, because the constructor takes any TlvType.

The cause is that the validation lives inline in one constructor body instead of being a property of the class. I want the rule stated once and applied on every path. So I move the two existing checks into a private method and call it at the end of each constructor, after super has set up the fields. Keeping the original message texts matters. The byte-array path must still throw the same IllegalArgumentException with "Invalid type field for internal status TLV: type=0x.." or "Illegal value field length: ..." for the inputs it rejects today.

There is one subtlety on the two-argument path. I do not know for certain how SmartDeviceTlv fills the length there. It probably takes it from the value array, but it could just as well take it from the type's declared length. In that case getLength() would report 1 for an empty array, and the existing length check would pass. So the shared check also looks at getValue() directly. It requires a non-null array whose length equals TlvType.INTERNAL_STATUS_FLAGS.getLength(), reusing the same "Illegal value field length" wording with the array's length. The empty-value example above then ends in IllegalArgumentException "Illegal value field length: 0" whichever way super computes the length. On the parsing path the length field and the extracted value presumably agree, so the extra check changes nothing for data that passes today. If super leaves the value null, the check reports "Missing value field" instead of letting getInternalStatus hit a NullPointerException later.

I considered guarding inside getInternalStatus instead, by returning null or a zero status when the value is short. That would hide malformed data behind a plausible-looking status. It would also change what LastMinuteData gets back: that class passes tlv.getInternalStatus() straight through, and it only treats a missing TLV as null. Failing at construction keeps getInternalStatus's contract simple. Any InternalStatusTlv that exists has exactly one status byte.

The Parcel path deserves the same check. A parcel written from a valid object restores exactly as before. A corrupt one now fails inside CREATOR.createFromParcel with IllegalArgumentException, instead of producing an object that throws on first use. The parcel format itself does not change, since the check only reads what super(in) has already restored.

Several comments become false and need mending. The class header says only the parsing constructor rejects wrong types and lengths. The two-argument constructor's comment says it checks nothing. The remark in getInternalStatus says the value must hold a byte, which now reads as an unmet precondition rather than a guarantee. Each of these is rewritten to say that every constructor enforces the rule. The type check also runs before anything reads the value, so a wrong type is reported as a type problem even when the length is also wrong.

Valid input behaves as before. The two-argument constructor called with INTERNAL_STATUS_FLAGS and a one-byte array still constructs. getInternalStatus still wraps that byte, and toString still lists the named bits in the same order with the trailing '|' dropped. Only inputs that could never be read safely now fail earlier. For the message on a wrong type, I rely on getType() working on that path as it does in the parsing constructor. That is probably the case, since the message already uses it there.

A test should pin down three things. First, the two-argument constructor with an empty array throws IllegalArgumentException rather than deferring an index error. Second, the same constructor with a type other than INTERNAL_STATUS_FLAGS throws the type message. Third, a valid one-byte TLV still round-trips through getInternalStatus and toString. A Parcel round-trip of a valid instance should also still restore an equal status byte.

@@ -1,8 +1,8 @@
 /*
- * Wraps a one-byte internal status TLV. The parsing constructor rejects any type other than
- * INTERNAL_STATUS_FLAGS, and any length other than the one that type declares. getInternalStatus
- * turns the value byte into an InternalStatus, and toString spells out the known flag bits for
- * logging.
+ * Wraps a one-byte internal status TLV. Every constructor rejects any type other than
+ * INTERNAL_STATUS_FLAGS, and any length other than the one that type declares, so an instance
+ * always holds exactly one value byte. getInternalStatus turns that byte into an InternalStatus,
+ * and toString spells out the known flag bits for logging.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -22,23 +22,41 @@
      */
     InternalStatusTlv(byte[] value){
         super(value);
+        checkTypeAndLength();
+    }
+
+    /**
+     * Applies the same type and length checks as the byte-array constructor, so a wrong type or
+     * a value that is not exactly one byte ends in IllegalArgumentException.
+     */
+    InternalStatusTlv(TlvType type, byte[] value){
+        super(type, value);
+        checkTypeAndLength();
+    }
+
+    private InternalStatusTlv(Parcel in){
+        super(in);
+        checkTypeAndLength();
+    }
+
+    /**
+     * Rejects any type other than INTERNAL_STATUS_FLAGS, and any length or value array size other
+     * than the one that type declares, so getInternalStatus always has its value byte to read.
+     */
+    private void checkTypeAndLength(){
         if(getTlvType() != TlvType.INTERNAL_STATUS_FLAGS){
             throw new IllegalArgumentException(String.format("Invalid type field for internal status TLV: type=0x%X", getType()));
         }
         if(getLength() != TlvType.INTERNAL_STATUS_FLAGS.getLength()){
             throw new IllegalArgumentException("Illegal value field length: " + getLength());
         }
-    }
-
-    /**
-     * Unlike the byte-array constructor, this one checks neither type nor length.
-     */
-    InternalStatusTlv(TlvType type, byte[] value){
-        super(type, value);
-    }
-
-    private InternalStatusTlv(Parcel in){
-        super(in);
+        byte[] value = getValue();
+        if(value == null){
+            throw new IllegalArgumentException("Missing value field");
+        }
+        if(value.length != TlvType.INTERNAL_STATUS_FLAGS.getLength()){
+            throw new IllegalArgumentException("Illegal value field length: " + value.length);
+        }
     }
 
     public static final Parcelable.Creator<InternalStatusTlv> CREATOR = new Parcelable.Creator<InternalStatusTlv>() {
@@ -52,7 +70,7 @@
     };
 
     public InternalStatus getInternalStatus(){
-        // Only value[0] is read, so the value must hold at least one byte.
+        // Every constructor has checked that the value holds exactly one byte, so value[0] exists.
         byte[] value = getValue();
         return new InternalStatus(value[0]);
     }
